The two dates this mapper produces, the January 1 date in the store check-in state and the estimated delivery date in the order status text, are always written month first with fixed layouts. A screen that needs a day-first or shorter date cannot get one without reworking the finished string. Let whoever builds the mapper choose the date layout, for the check-in form and the order form alike. A blank layout should be refused when the mapper is built. Mappers built the way they are today must keep producing exactly the same text.

The mapper has two forms, and each one writes exactly one date. The check-in form takes the provider's current year, adds one, and formats January 1 of that year with the literal "MMM d, yyyy". The order form hands the order's estimated delivery date to the feed date parser with the literal "E, MMM dd, yyyy". Both literals sit inside the method calls, so nothing outside the class can influence them.

That is awkward because the result is already display text by the time it leaves. The January 1 date goes into WelcomeUserState as a finished string, and the delivery date is returned as the whole status text. A consumer wanting another layout would have to parse the string back into a date and format it again. For the order form that is worse still, since the same return value can also be the unknown-status message, which is not a date at all.

The layout belongs to the mapper's configuration, so I make it a constructor argument kept in a field. Passing it to toCheckInState or orderStatusText is the obvious alternative, but it fits badly: the class is a Function1, and invoke receives only the input, so a per-call argument would never be available on that path. A field serves invoke and the direct calls equally.

One field, datePattern, is enough for both forms. An instance is built as one kind or the other and writes only the date of that kind, just as source and dateProvider already hold different things depending on kind. Two separate fields would leave one of them meaningless in every instance. The defaults do have to stay separate, because the two layouts differ: the delivery date carries a weekday and a two-digit day, the January 1 date does not. I move each literal, character for character, into its own constant.

The existing two-argument constructors stay and delegate to the new three-argument ones with the matching default. OrderTrackingMapper holds a mapper and calls orderStatusText on it, and StoreScreenMapper takes one in its constructor and uses toCheckInState. Those signatures do not move, so neither class has to change. The null checks on the existing parameters travel with the bodies into the longer constructors and run in the same order, ahead of the check on the new argument.

With a provider date of 17 May 2024, the check-in form today formats 1 January 2025 as "Jan 1, 2025", assuming English month names. Built with two arguments it still does, because the constant holds the same pattern. Built with "d MMM yyyy" it gives "1 Jan 2025". For an order that is not a return and is estimated for 5 March 2025, the text today is "Wed, Mar 05, 2025"; with "E d MMM yyyy" it becomes "Wed 5 Mar 2025". The feed date parser probably treats pattern letters the usual way, as the present literal suggests.

A blank pattern needs thought. In the order form, blank output from the formatter means there is no usable date and produces the unknown-status message. A blank pattern would most likely format every date to blank, so every order in delivery would claim an unknown status and the misconfiguration would look like missing data. In the check-in form it would simply leave an empty date in the state. I therefore reject a blank pattern with an IllegalArgumentException in the constructor, through one small helper that both new constructors share.

I do not try to validate the pattern beyond that. The two forms go through different formatters, DateFormats and FeedDateParser, and I would have to check which letters each accepts before judging a pattern up front. Trying it against java.time in the constructor could refuse something the feed date parser handles, or let through something it does not. A malformed pattern therefore surfaces, if at all, when the date is formatted, from whichever formatter is in use.

The scope of the option has to be clear to whoever sets it. The three return statuses never enter the block that formats the delivery date, so the pattern has no effect on their text, and I say so in the constructor's comment. The fallback to the unknown-status message remains as it is for a date that formats to blank under a valid pattern. Two comments quote the old layouts as if they were fixed, so they now refer to datePattern instead, and the class comment mentions the optional argument.

Tests should pin the defaults first: a two-argument check-in mapper at a date in 2024 gives "Jan 1, 2025", and a two-argument order mapper passes "E, MMM dd, yyyy" to the parser. Then a custom pattern should reach the output in each form, both through the direct method and through invoke. A return order built with a custom pattern should still give its refund label. Finally, an empty pattern and one made only of spaces should both throw at construction, for both forms.

@@ -3,7 +3,8 @@
  * InStoreCheckInResult into a WelcomeUserState, and the resources form turns an AFOrder into its
  * status text. Both forms share the untyped source and dateProvider fields, and invoke picks the
  * branch by kind and casts the input to match, so passing the wrong input type fails with a
- * ClassCastException.
+ * ClassCastException. Each form writes one date into its result, and an optional last constructor
+ * argument replaces the default pattern for that date.
  */
 package unnamed;
 
@@ -33,13 +34,30 @@
      * when kind is 1, matching the type stored in source.
      */
     public final Object dateProvider;
+    /**
+     * Pattern for the January 1 date when kind is 0, and for the estimated delivery date when kind
+     * is 1.
+     */
+    public final String datePattern;
+
+    private static final String DEFAULT_CHECK_IN_DATE_PATTERN = "MMM d, yyyy";
+    private static final String DEFAULT_DELIVERY_DATE_PATTERN = "E, MMM dd, yyyy";
 
     public CheckInAndDeliveryMapper(FeedsRepository feedsRepository, DateProvider localNowDateProvider) {
+        this(feedsRepository, localNowDateProvider, DEFAULT_CHECK_IN_DATE_PATTERN);
+    }
+
+    /**
+     * Builds the check-in form with its own pattern for the January 1 date. A blank pattern fails
+     * with an IllegalArgumentException.
+     */
+    public CheckInAndDeliveryMapper(FeedsRepository feedsRepository, DateProvider localNowDateProvider, String datePattern) {
         this.kind = 0;
         Intrinsics.checkNotNullParameter("feedsRepository", feedsRepository);
         Intrinsics.checkNotNullParameter("localNowDateProvider", localNowDateProvider);
         this.source = feedsRepository;
         this.dateProvider = localNowDateProvider;
+        this.datePattern = requireDatePattern(datePattern);
     }
 
     @Override
@@ -65,17 +83,36 @@
         String termsOfUseUrl;
         // The first boolean is true for Success and DailyLimit, and the second boolean also covers
         // AnnualLimit. The date string is January 1 of the year after the provider's current date,
-        // so any day in year N formats as Jan 1 of N+1 under MMM d, yyyy. A null terms URL becomes
-        // an empty string.
-        return new WelcomeUserState(checkInResult == InStoreCheckInResult.Success || checkInResult == InStoreCheckInResult.DailyLimit, checkInResult, NumberUtils.formatPoints(storeCheckInConfig.getPointsForStoreVisit()), DateFormats.format(LocalDate.of(((LocalDate) ((DateProvider) this.dateProvider).get()).getYear() + 1, 1, 1), "MMM d, yyyy"), checkInResult == InStoreCheckInResult.Success || checkInResult == InStoreCheckInResult.DailyLimit || checkInResult == InStoreCheckInResult.AnnualLimit, (termsOfUseUrl = storeCheckInConfig.getTermsOfUseUrl()) == null ? "" : termsOfUseUrl);
+        // so any day in year N formats as January 1 of N+1 under datePattern. A null terms URL
+        // becomes an empty string.
+        return new WelcomeUserState(checkInResult == InStoreCheckInResult.Success || checkInResult == InStoreCheckInResult.DailyLimit, checkInResult, NumberUtils.formatPoints(storeCheckInConfig.getPointsForStoreVisit()), DateFormats.format(LocalDate.of(((LocalDate) ((DateProvider) this.dateProvider).get()).getYear() + 1, 1, 1), this.datePattern), checkInResult == InStoreCheckInResult.Success || checkInResult == InStoreCheckInResult.DailyLimit || checkInResult == InStoreCheckInResult.AnnualLimit, (termsOfUseUrl = storeCheckInConfig.getTermsOfUseUrl()) == null ? "" : termsOfUseUrl);
     }
 
     public CheckInAndDeliveryMapper(Resources resources, FeedDateParser feedDateParser) {
+        this(resources, feedDateParser, DEFAULT_DELIVERY_DATE_PATTERN);
+    }
+
+    /**
+     * Builds the order form with its own pattern for the estimated delivery date. The pattern has
+     * no effect on the text of return statuses. A blank pattern fails with an
+     * IllegalArgumentException.
+     */
+    public CheckInAndDeliveryMapper(Resources resources, FeedDateParser feedDateParser, String datePattern) {
         this.kind = 1;
         Intrinsics.checkNotNullParameter("resources", resources);
         Intrinsics.checkNotNullParameter("feedDateParser", feedDateParser);
         this.source = resources;
         this.dateProvider = feedDateParser;
+        this.datePattern = requireDatePattern(datePattern);
+    }
+
+    // A blank pattern would make every delivery date look like an unknown status.
+    private static String requireDatePattern(String datePattern) {
+        Intrinsics.checkNotNullParameter("datePattern", datePattern);
+        if (StringsKt.isBlank(datePattern)) {
+            throw new IllegalArgumentException("datePattern must not be blank");
+        }
+        return datePattern;
     }
 
     public String orderStatusText(AFOrder order) {
@@ -84,13 +121,13 @@
         Intrinsics.checkNotNullParameter("order", order);
         OrderStatus orderStatus = order.getOrderStatus();
         String string;
-        // Any status other than the three return statuses shows the estimated delivery date as E,
-        // MMM dd, yyyy, and falls back to the unknown-status message when formatting yields a
+        // Any status other than the three return statuses shows the estimated delivery date under
+        // datePattern, and falls back to the unknown-status message when formatting yields a
         // blank string.
         if (orderStatus != OrderStatus.ReturnCompleted && orderStatus != OrderStatus.ReturnInitiated && orderStatus != OrderStatus.ReturnUnmapped) {
             String string2 = resources.getString(com.selsadex.hollister.R.string.track_order_unknown_message);
             Intrinsics.checkNotNullExpressionValue("getString(...)", string2);
-            String estimatedDelivery = feedDateParser.format(order.getEstimatedDeliveryDate(), "E, MMM dd, yyyy", FeedDateType.ORDER_ESTIMATED_DELIVERY);
+            String estimatedDelivery = feedDateParser.format(order.getEstimatedDeliveryDate(), this.datePattern, FeedDateType.ORDER_ESTIMATED_DELIVERY);
             return StringsKt.isBlank(estimatedDelivery) ? string2 : estimatedDelivery;
         }
         // Return statuses yield the refund method label: the original-payment text when the order
